When one of these colour checks fails, the message is hard to act on. A pixel mismatch prints two signed decimal integers, such as expected -16711936, with no hint of which pixel was read. If the view was never laid out at the requested size, the test only reports a transparent pixel. In the edit-text test, a missing tint or hint colour list shows up as a bare NullPointerException. Failures should say what was checked and where, and show colours in readable ARGB hex, so a broken tint or layout can be diagnosed from the report alone.

The tests draw a view into an ARGB_8888 bitmap and compare single pixels with plain `assertEquals(int, int)`. For a colour int this is correct, but the report is poor. `Color.GREEN` is 0xFF00FF00, so a failed check in `progressIsTintedFromTheXmlColour` currently reads "expected:<-16711936> but was:<0>". Nothing says which pixel was sampled, and the reader has to turn -16711936 back into hex in their head. The markers test makes this worse: it has four pixel asserts in a row with no messages. A failure there does not say whether the point marker, the range marker or the tinted track went wrong.

The last markers assert masks both sides with `& 0xFFFFFF`, so its failure reads "expected:<255> but was:<...>". That looks nothing like blue at all. The edit-text test calls `getSupportBackgroundTintList().getDefaultColor()` and `getDefaultHintTextColor().getDefaultColor()` directly. If `setColors` ever stops setting one of these lists, the test dies with a NullPointerException pointing at the test line. It does not fail with an assertion that names the missing colour.

There is also a silent failure mode in `render`. It relies on the activity laying the view out at the given width and height during `shadowOf(getMainLooper()).idle()`. If that does not happen, the view draws at some other size or nothing lands in the sampled area. Every pixel assert then reports a transparent or foreign colour, which sends the reader looking at tinting code when the real cause is layout. Since the tests pass today, layout at the requested size probably does happen, so checking it costs nothing now and points at the right cause later.

I will keep the comparisons exactly as strict as they are and change only what a failure says. The simplest way that fits the file is to compare hex strings rather than ints. I will use `assertEquals(String message, Object, Object)` with both sides formatted as "#%08X". Two colour ints are equal exactly when their eight-digit uppercase hex forms are equal, so no check gets looser. JUnit then prints both values in hex next to a message I choose. One small helper does the formatting and comparison for any two colours. A pixel helper on top of it reads the bitmap and puts the coordinates into the message. A third helper keeps the alpha-ignoring comparison for the track. It masks with 0xFFFFFF as today but formats with "#%06X", so blue shows as #0000FF. I considered a custom matcher, but it would bring in a library the file does not use yet, and nothing here needs it.

In `render`, I will assert `getWidth()` and `getHeight()` against the requested size after idling and before drawing. The message will name the view's simple class name. In the edit-text test, I will add `assertNotNull` with a message before each `getDefaultColor()` call on a colour list. This needs one new static import. The remaining asserts there get short names ("text colour", "hint colour" and so on) through the same colour helper. The order of arguments and the expected values stay as they are. Each assert is still checked in the same sequence the existing comments describe.

Some examples. If the progress bar rendered nothing at its centre, the old report is "expected:<-16711936> but was:<0>". The new one is "colour of pixel (100, 10) expected:<#[FF00FF]00> but was:<#[000000]00>". If the track at x 150 came out grey instead of blue, the old report compares 255 to some decimal number. The new one says "colour of pixel (150, 20) ignoring alpha expected:<#[0000FF]> but was:<#[808080]>". If the bar were laid out at 0 width, the old code fails at a pixel with a transparent colour. The new code fails in `render` with "laid-out width of MarkableSeekBar expected:<200> but was:<0>".

The edge cases are few. The masked comparison must mask before formatting, or negative ints would print sign-extended digits. Applying "%06X" to the masked value avoids that, because the masked value is never negative. The size check runs before `Bitmap.createBitmap` and before drawing, so a layout failure is reported before any pixel is read. The header comment's description of `render` and the per-assert comments in the markers test stay true, so none of them need rewording.

No new test case is needed for this. The value lies in every existing check failing in a readable way. What the tests pin down is unchanged: green progress fill at (100, 10), red at x 100, yellow at x 40 and 58, a blue track at x 150, and the three colours and layout hint colour passed through `setColors`.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -35,9 +36,27 @@
         // attached, so that the views' posted tint passes run
         activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
         shadowOf(getMainLooper()).idle();
+        // A view that was not laid out at the requested size would only show up as wrong pixels.
+        final String name = view.getClass().getSimpleName();
+        assertEquals("laid-out width of " + name, width, view.getWidth());
+        assertEquals("laid-out height of " + name, height, view.getHeight());
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // Compares as ARGB hex strings, so a failure prints #AARRGGBB instead of signed decimals.
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        assertColor("colour of pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
+    private static void assertPixelRgb(Bitmap bitmap, int x, int y, int expected) {
+        assertEquals("colour of pixel (" + x + ", " + y + ") ignoring alpha",
+                String.format("#%06X", expected & 0xFFFFFF), String.format("#%06X", bitmap.getPixel(x, y) & 0xFFFFFF));
     }
 
     @Test
@@ -51,7 +70,7 @@
         // Full progress makes the middle pixel sampled below part of the progress fill.
         bar.setProgress(100);
         final Bitmap bitmap = render(activity, bar, 200, 20);
-        assertEquals(Color.GREEN, bitmap.getPixel(100, 10));
+        assertPixel(bitmap, 100, 10, Color.GREEN);
     }
 
     @Test
@@ -72,13 +91,13 @@
         final Bitmap bitmap = render(activity, bar, 200, 40);
 
         // 50 of 100 on a 200 px track is x 100.
-        assertEquals(Color.RED, bitmap.getPixel(100, 20));
+        assertPixel(bitmap, 100, 20, Color.RED);
         // the range marker covers 10..30 of 100, 20 to 60 px
-        assertEquals(Color.YELLOW, bitmap.getPixel(40, 20));
+        assertPixel(bitmap, 40, 20, Color.YELLOW);
         // Sampled inside the range rather than at its 60 px end.
-        assertEquals(Color.YELLOW, bitmap.getPixel(58, 20));
+        assertPixel(bitmap, 58, 20, Color.YELLOW);
         // the rest of the track takes the bar's tint
-        assertEquals(Color.BLUE & 0xFFFFFF, bitmap.getPixel(150, 20) & 0xFFFFFF);
+        assertPixelRgb(bitmap, 150, 20, Color.BLUE);
     }
 
     @Test
@@ -91,10 +110,12 @@
         // check them.
         layout.setColors(Color.RED, Color.GREEN, Color.BLUE);
 
-        assertEquals(Color.RED, editText.getCurrentTextColor());
-        assertEquals(Color.GREEN, editText.getCurrentHintTextColor());
-        assertEquals(Color.BLUE, editText.getSupportBackgroundTintList().getDefaultColor());
+        assertColor("text colour", Color.RED, editText.getCurrentTextColor());
+        assertColor("hint colour", Color.GREEN, editText.getCurrentHintTextColor());
+        assertNotNull("background tint list was not set", editText.getSupportBackgroundTintList());
+        assertColor("background tint", Color.BLUE, editText.getSupportBackgroundTintList().getDefaultColor());
         // The layout's own hint colour follows the hint argument as well.
-        assertEquals(Color.GREEN, layout.getDefaultHintTextColor().getDefaultColor());
+        assertNotNull("layout hint colour list was not set", layout.getDefaultHintTextColor());
+        assertColor("layout hint colour", Color.GREEN, layout.getDefaultHintTextColor().getDefaultColor());
     }
 }
